When a user closes a row, the host screen is only told a position. That number is fixed when the row is bound, so after other rows disappear it may point at the wrong item. The host also cannot tell why the row was closed, and for self-rendered ads the reasons picked in the dislike popup are dropped entirely.

Let the host learn which feed item was closed and which popup reasons were picked, for news, self-rendered ads and express ads alike. Express ads' text reason can keep going only to the bean. Hosts that only handle the position must keep working unchanged.

Every close path ends in the same call, `mOnItemListener?.onClose(pos)`, and `onClose` takes a single `Int`. The news popup, the self-rendered ad popup and both express ad callbacks all have the bean in `data` at that moment, and the popups also have the picked `reason` list. None of that reaches the listener, so the host has to work backwards from a number to the item the user wanted gone.

The number is weaker than it looks, because `pos` is captured at bind time. Suppose a row is bound with `pos` 3 and the host then removes an item above it without rebinding this row. The row now belongs at 2, but closing it still reports 3. A host that removes whatever sits at 3 takes out the neighbour instead. Whether this happens depends on how the host refreshes the list, which I still have to check, but the event should not depend on that.

The reasons have a separate gap. In the news branch a non-empty list goes to `data.onDislike(reason)`, so at least the bean hears about it. In the self-rendered ad branch `onClick` receives `reason`, calls `onClose(pos)`, shows the toast and never reads the list. A user who picks two reasons there gives the same result as one who picks none. I don't want to start calling a dislike method on that bean, because I can't confirm that it has one with a matching signature. Handing the list to the listener closes the gap without that assumption.

I considered reading the holder's current adapter position inside the click handlers. That would address the stale index, but it would change what `onClose` reports today, and it would still leave the host without the item and the reasons. Changing the signature of `onClose` is worse, since every implementer would have to follow. The host fragment registers an anonymous `OnItemListener` object, and that has to keep compiling as it stands.

So I add `onItemClose(bean, position, reasons)` to `OnItemListener` with a default body that calls `onClose(position)`, and every close path calls the new method instead. A listener that doesn't override it still gets `onClose` with the same value. One that does override it receives a single richer event, and it has to call `onClose` itself if it still wants that. I prefer this to firing both callbacks, because a host handling both could easily remove two rows for one tap. The default body helps Kotlin implementers; a Java implementer may have to write the method out, depending on the compiler's interface settings.

Express ads don't fit the list type, because their callbacks deliver a `String`, nullable in one of the two. Squeezing that text into a `List<Int>` would mean inventing codes, and a second reason parameter would be unused for every popup row. Those branches therefore pass `emptyList()`, and `data.onDislike(reason)` still receives the text. The host does get the bean, which is the main thing it lacks there, and the KDoc says why the list is empty.

Take a self-rendered ad bound with `pos` 3 where the popup returns `[1, 4]`. Today the listener sees `onClose(3)` and the reasons vanish. With the new method it sees `onItemClose(data, 3, [1, 4])`, and a listener without an override still ends up with `onClose(3)`. A news row closed with an empty list yields `onItemClose(data, 3, [])`, and the bean's `onDislike` is still skipped.

The listener must still be told before the bean, so I only replace the call and leave its place in each handler alone. The comments claiming that only `onClose` uses `pos`, and that picked reasons are ignored, would become false, so they change too. Tests should pin down that a listener implementing only the old methods receives `onClose` exactly once per close, that an overriding listener receives the bound bean and the popup's list, and that express closes carry an empty list while the bean still gets its text.

@@ -158,7 +158,7 @@
             }
         }
 
-        // Binding reads the bean at the unshifted position; only onClose uses pos.
+        // Binding reads the bean at the unshifted position; only close events use pos.
         val data: BaseBean = mList[position]
         if (holder is BaseViewHolder) {
             // The divider shows by default, including on the last row, where nextData is null.
@@ -274,9 +274,10 @@
                         setOnClickListener(object : FitPopupUtil.OnCommitClickListener {
                             override fun onClick(reason: List<Int>) {
                                 // The row is reported closed before anything else, using pos
-                                // captured at bind time. The bean only hears about the dislike
-                                // when at least one reason was picked.
-                                mOnItemListener?.onClose(pos)
+                                // captured at bind time. The listener always gets the picked
+                                // reasons, even an empty list. The bean only hears about the
+                                // dislike when at least one reason was picked.
+                                mOnItemListener?.onItemClose(data, pos, reason)
                                 if (reason.isNotEmpty()) {
                                     data.onDislike(reason)
                                 }
@@ -371,13 +372,13 @@
                         holder.videoContainer.addView(currentVideoContainer, params)
                     }
                 }
-                // Unlike the news branch, the picked reasons are ignored here. Only onClose and
-                // the toast run.
+                // Unlike the news branch, the bean is not told about the picked reasons here.
+                // Only the listener receives them, and then the toast runs.
                 holder.closeView.setOnClickListener {
                     FitPopupUtil(mContext as Activity, data.dislikeReasonList).apply {
                         setOnClickListener(object : FitPopupUtil.OnCommitClickListener {
                             override fun onClick(reason: List<Int>) {
-                                mOnItemListener?.onClose(pos)
+                                mOnItemListener?.onItemClose(data, pos, reason)
                                 Toast.makeText(
                                     mContext,
                                     mContext.getString(R.string.oblevel_dislike_msg),
@@ -399,14 +400,16 @@
                 // Express ads render into containerView themselves. On dislike the row is closed
                 // first, then the reason is forwarded; Fenvezo may pass a null reason.
                 data.onShow(holder.containerView) { reason: String? ->
-                    mOnItemListener?.onClose(pos)
+                    // Express ads give a text reason instead of popup choices, so the listener
+                    // gets an empty list and the text goes only to the bean.
+                    mOnItemListener?.onItemClose(data, pos, emptyList())
                     data.onDislike(reason)
                 }
             } else if (data is BytedanceAdExpressBean) {
                 // The Bytedance callback's reason is non-null, unlike the Fenvezo one, but the
                 // order is the same: close the row, then forward the reason.
                 data.onShow(holder.containerView) { reason: String ->
-                    mOnItemListener?.onClose(pos)
+                    mOnItemListener?.onItemClose(data, pos, emptyList())
                     data.onDislike(reason)
                 }
             }
@@ -441,6 +444,20 @@
         fun onChooseCityClick()
         fun onNewsItemClick(newsBean: NewsBean)
         fun onClose(position: Int)
+
+        /**
+         * Called once each time the user closes a row, before the bean hears about the dislike.
+         *
+         * position is the value onClose receives. It is fixed when the row is bound, so it can be
+         * out of date once other rows have been removed; bean always identifies the closed item.
+         * reasons holds the choices made in the dislike popup. It is empty when nothing was
+         * picked, and also for express ads, whose text reason goes only to the bean.
+         *
+         * The default forwards to onClose. An override that still wants onClose must call it.
+         */
+        fun onItemClose(bean: BaseBean, position: Int, reasons: List<Int>) {
+            onClose(position)
+        }
     }
 
     /**
